The square channel card only honours setItemWidth while holders are being created. Once a list has cards, a new width has no effect on them. That includes holders sitting in the recycled pool, so one list can show cards of two sizes. Setting the width back to -1 never restores the layout's own size.

Screens that resize their grid, for example after the container is measured or the column count changes, need every card to follow the current width the next time it is bound. The caller also needs a way to read back the width in force.

The card is sized only in createViewHolder. The adapter reads itemWidth, and when it is not -1 it takes the root view's layout params and sets both width and height to that value. It then tells the HomeRateLayout about the width and hands the params to it. Nothing in bindData looks at itemWidth again. The field comment says this outright: the value is read only in createViewHolder, so setItemWidth must come before holders are created.

That rule is hard to keep in practice. RecyclerView creates holders lazily and then reuses them from its pool, and once a holder exists its size is fixed for good. Take a list built at the default -1 that later calls setItemWidth(300). Every card already on screen and every card in the pool keeps the layout's size. Only holders inflated afterwards come out 300 by 300, so the grid mixes two sizes.

Changing from 300 to 240 behaves the same way. The old holders stay 300 forever, because recycling hands back the same view and never goes through createViewHolder again. Going back to -1 is worse. No code path ever writes the layout's original size back into a card, so a card that was forced to 300 cannot return to what the layout declares.

What I want is a single place that brings a holder to the size the adapter currently asks for. Both creation and binding should call it. Binding is the point where a recycled holder is tied to its new item, so sizing there means a width change reaches every card the next time it is bound.

A caller that wants the change at once can call notifyDataSetChanged on its adapter after setItemWidth. The adapter that owns this binder belongs to the caller, so the binder should not reach for it itself. I say this in the setItemWidth javadoc rather than building it in.

I considered keeping creation-time sizing and only asking callers to clear the pool when the width changes. That pushes a RecyclerView detail onto every screen that uses these cards. It also leaves the revert to -1 unsolved, because the forced params are never undone.

Subclasses already route through the base methods. ChannelSearchAdapter overrides createViewHolder and calls super.createViewHolder. It and HomeChannelAdapter both override bindData and call super.bindData. So once the base bind sizes the card, those subclasses pick it up with no change of their own.

To restore the layout's size I need to know it. I record the width and height from the first holder's layout params, before any forced width is applied to it. Every holder inflates the same layout, so one reading is enough.

The declared size may well be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. So "not yet recorded" needs a sentinel that cannot clash with them, and I use Integer.MIN_VALUE. If the first holder has no layout params, nothing is recorded. A later -1 then simply leaves cards alone, which is what happens today.

The new helper works out the target size. When itemWidth is not -1 the card is square with that side. When it is -1 and a layout size has been recorded, the card goes back to that size. Otherwise the helper returns and does nothing.

It then compares the target with the holder's current params and returns early when they already match. That matters because it now runs on every bind, and setting layout params requests a layout pass. Scrolling through a list of cards that are already the right size should cost nothing extra.

When the size does differ, the helper does what createViewHolder does today. It mutates the root's params, calls setItemWidth on the HomeRateLayout, and sets the params on that view. So the first-creation path behaves as before for a width set in advance. A fresh holder at -1 matches its own recorded size and is left untouched, exactly as the current code leaves it.

On the revert path I pass itemWidth, which is then -1, to the rate layout rather than the declared width. -1 is the adapter's own "no forced width" value, and the declared width may be a MATCH_PARENT or WRAP_CONTENT constant. It still has to be checked that HomeRateLayout.setItemWidth treats -1 as a return to its default behaviour and not as a literal size.

A few smaller points. createViewHolder still needs the HomeRateLayout reference for the focus listener, so it keeps that lookup and only hands the sizing to the helper. bindData calls the helper first, before the image load, so Glide measures the image view at its final size where it can. I also add a getter, so screens that compute a width from their container can compare before calling setItemWidth. The class header and the field comment both describe the old creation-only behaviour, so they need rewording.

For tests, the important cases all involve holders that outlive a width change. In the first, create a holder at 300, call setItemWidth(240), bind the same holder, and expect its params to be 240 by 240. In the second, create at -1, force 300 and bind, then set -1 and bind again, and expect the params back at the recorded layout size. In the third, bind twice at an unchanged width and check that setLayoutParams is not called the second time. A subclass path through ChannelSearchAdapter's createViewHolder should get the same results. formatCount, the click listener and the decorators are untouched and should keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds the square channel card shared by the search adapters. createViewHolder
- * inflates the card, optionally forces its size from setItemWidth, and attaches a bottom title
+ * inflates the card, sizes it from setItemWidth (again on every bind), and attaches a bottom title
  * decorator and a corner decorator to the cover image. bindData fills the cover, count, title,
  * subtitle and link-mic icon from a NavItemInfo. Subclasses supply onItemClick, which each bound
  * card's click calls, and formatCount shortens large counts into units of 万.
@@ -35,11 +35,24 @@
     protected final Context context;
 
     /**
+     * Marks the layout size as not yet recorded. The layout may declare MATCH_PARENT or
+     * WRAP_CONTENT, so -1 and -2 cannot serve for this.
+     */
+    private static final int LAYOUT_SIZE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * A value of -1 keeps the size from the layout, and any other value makes the card square with
-     * that side. It is read only in createViewHolder, so setItemWidth must be called before
-     * holders are created for the new width to affect them.
+     * that side. It is applied when holders are created and again every time a holder is bound,
+     * so a new width reaches existing and recycled cards on their next bind.
      */
     private int itemWidth = -1;
+
+    /**
+     * Size declared by the card layout, taken from the first inflated holder before any width is
+     * forced on it, so that going back to -1 can restore it.
+     */
+    private int layoutWidth = LAYOUT_SIZE_UNKNOWN;
+    private int layoutHeight = LAYOUT_SIZE_UNKNOWN;
 
     public HomeBaseAdapter(Context context) {
         this.context = context;
@@ -58,9 +71,19 @@
 
     /**
      * 设置单项布局宽度
+     * <p>
+     * -1 restores the size from the layout. Cards that already exist take the new width the next
+     * time they are bound; call notifyDataSetChanged on the adapter to resize visible cards at once.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * 获取单项布局宽度，-1 表示使用布局中的尺寸
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @NonNull
@@ -72,13 +95,8 @@
         // 长度设置
         final HomeRateLayout item = (HomeRateLayout) holder.getHelper()
                 .getView(R.id.home_channel_item_layout);
-        if (itemWidth != -1){
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            item.setItemWidth(itemWidth);
-            item.setLayoutParams(params);
-        }
+        rememberLayoutSize(holder);
+        applyItemWidth(holder);
 
         View targetView = holder.getHelper().getView(R.id.id_index_gallery_item_image);
 
@@ -97,7 +115,53 @@
         return holder;
     };
 
+    /**
+     * Records the size the card layout declares. One reading is enough, because every holder
+     * inflates the same layout and is read here before any width is forced on it.
+     */
+    private void rememberLayoutSize(@NonNull RecyclerHolder holder) {
+        if (layoutWidth != LAYOUT_SIZE_UNKNOWN) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+    }
+
+    /**
+     * Gives the card the current itemWidth as a square side, or the layout's own size when the
+     * width is -1. Cards that already have the wanted size are left alone, so binding does not
+     * request a layout pass each time.
+     */
+    private void applyItemWidth(@NonNull RecyclerHolder holder) {
+        int width;
+        int height;
+        if (itemWidth != -1) {
+            width = itemWidth;
+            height = itemWidth;
+        } else if (layoutWidth != LAYOUT_SIZE_UNKNOWN) {
+            width = layoutWidth;
+            height = layoutHeight;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        HomeRateLayout item = (HomeRateLayout) holder.getHelper()
+                .getView(R.id.home_channel_item_layout);
+        item.setItemWidth(itemWidth);
+        item.setLayoutParams(params);
+    }
+
     protected void bindData(@NonNull RecyclerHolder holder, @NonNull T item) {
+        // 每次绑定都按当前宽度校正，复用的单项也会跟随新的宽度
+        applyItemWidth(holder);
         ImageView imageView = (ImageView) holder.getHelper().getView(R.id.id_index_gallery_item_image);
         Glide.with(context).load(item.getIcon())
                 .placeholder(R.mipmap.img_live_default_loading)
